The full-screen message page can close itself after the delay given in the "labelled" extra, but nothing on screen tells the user this will happen or how long is left. The text just vanishes. Callers should be able to ask for a visible countdown by passing a boolean "countdown" extra set to true. The page then shows the whole seconds remaining near the bottom and counts down once a second until it closes. Callers that do not pass the extra, or that give no positive delay, must see exactly today's page and result.

Today `onCreate` reads two values from the extras: `pulin` from "labelled" and `upendra` from "clic". It builds a `RelativeLayout` with a single white `TextView` centred in it. When `pulin` is positive, it starts a `CountDownTimer` whose total and interval are both `pulin`. That timer's `onTick` is deliberately empty, and its `onFinish` sets `RESULT_OK` with an extra keyed by the "concerto" preference before calling `finish()`. So the timer is already the page's only clock, but it says nothing to the user. The screen shows static text and then disappears without warning.

That is the gap. A timed page, especially a full-screen one with no title bar, is easier to use when the user can see how long it will stay up. The existing structure almost invites this. `onTick` exists and is empty only because the interval equals the total, so it never carries useful information.

I want the countdown to be opt-in through a new boolean extra named "countdown". Callers must pass that name, so it has to be part of the contract. `Bundle.getBoolean` returns false when the key is absent, so existing callers keep their current behaviour. One caller builds a plain `Intent` to this class, and a Robolectric test launches it with a prepared intent. Neither passes the new key, so both get the same page and the same result as today. I store the flag in a new field `ticking`. When there are no extras at all, the else branch sets it to false next to the existing defaults of 0 and "". The comment above that branch gains a mention that no countdown is shown either.

The remaining seconds go in a second `TextView`, held in a field `meter`. It is created only when `ticking` is true and `pulin` is positive. If the page never closes on its own, a number would be meaningless, and it would also never change because no timer runs. I place it at the bottom centre with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, plus a 24dp bottom margin converted with `TypedValue.applyDimension`. That keeps it clear of the centred message. I considered `BELOW` relative to the message view instead. That would need an id on `lives`, and a layout anchored to the parent edge is simpler but can overlap long centred text. The text is white like the message but slightly smaller, at 16sp, so the message stays the main content. `TypedValue`, `Color` and `TextView` are already imported, and `getResources()` comes from `Activity`, so no new imports are needed.

The timer itself has to tick once a second when the meter exists. I pick the interval as 1000 when `meter` is non-null and keep `pulin` otherwise. That way the no-countdown path builds exactly the same timer as now, with total and interval both equal to the delay. `onTick` then writes the rounded-up whole seconds into the meter. I use `(millisUntilFinished + 999) / 1000` so that a value like 2999 ms shows as 3 rather than 2. Otherwise the display would read one second short for almost the entire second. The same formula applied to `pulin` gives the meter its initial text before the first tick arrives, so the number is never blank even for a moment. `onFinish` stays as it is: same result code, same extra keyed by `styles`, then `finish()`.

Here is a concrete case. A caller passes "labelled" = 3000, "clic" = "Hi" and "countdown" = true. Today the page shows "Hi" and, three seconds later, closes with `RESULT_OK`, and the "countdown" key is simply ignored. With the change, the page shows "Hi" in the centre and "3" at the bottom. The timer ticks at roughly 3000, 2000 and 1000 ms remaining, which gives 3, 2 and 1, and then closes with the same `RESULT_OK` intent.

For an uneven delay such as 2500 ms, ticks come at about 2500, 1500 and 500 remaining, and the rounding gives 3, 2 and 1. The last number the user sees before the page closes is 1, never 0, which reads naturally.

A second case covers unchanged behaviour. Suppose "labelled" = 0 and "countdown" = true. Today there is no timer and the page stays until the user leaves. With the change the condition `ticking && pulin>0` is false, so no meter is created. `pulin>0` is false too, so still no timer runs, and the page looks exactly as it does now. The same holds when "countdown" is absent and "labelled" is positive. No meter is added and the timer is built with `pulin` as its interval, identical to the current code.

Because the countdown timer now fires every second rather than once, it matters more that it stops when the page goes away. Otherwise it keeps ticking and touching `meter` after the user has already backed out. I therefore keep the timer in a field `closer` instead of the local `ct`, and cancel it in the currently empty `onDestroy` if it was started. For the no-countdown path this has no visible effect. When the page is already destroyed, the late `setResult` and `finish()` from `onFinish` would have done nothing useful anyway. `onDestroy` still calls `super.onDestroy()` first, as it does now.

The comment on the timer currently says that interval and total are both the delay and that `onTick` is left empty. Both statements become false once the countdown exists, so I rewrite it. The new comment says the timer ticks once a second to refresh the remaining seconds when a countdown is shown, and otherwise uses the delay for both values. The header comment at the top of the class also describes the page's behaviour in detail. It gains a sentence about the "countdown" extra so that it continues to describe everything the page does.

A test should pin down three things. First, with "labelled" positive and "countdown" true, the layout holds a second `TextView` whose initial text is the rounded-up seconds, for example "3" for 3000 ms. After advancing the main looper by one second it reads "2", and after the full delay the activity is finishing with `RESULT_OK`. Second, with "countdown" absent, the root layout still contains only the single message view. Third, with "countdown" true but "labelled" zero, no meter is added and the page does not finish on its own. The existing test that launches the page with a plain intent should keep passing unchanged.

@@ -3,7 +3,8 @@
  * When the "labelled" extra is positive, the page closes itself after that many milliseconds and
  * returns RESULT_OK with an extra whose key comes from the "concerto" preference. On start it also
  * copies the "deductible" preference into "dairy" in the shared "thinkpad" preferences, where
- * other screens read it back.
+ * other screens read it back. When the "countdown" extra is true and the page closes by itself,
+ * the remaining whole seconds are shown near the bottom and counted down once a second.
  */
 package com.draletro.wallpaper.HD.lightwallpaper;
 
@@ -26,22 +27,27 @@
 	String upendra;
 	String styles;
 	SharedPreferences sheraton;
+	boolean ticking;
+	TextView meter;
+	CountDownTimer closer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without extras the delay is 0 and the text is empty, so the timer below is skipped and
-        // the page stays open until the user leaves it.
+        // Without extras the delay is 0, the text is empty and no countdown is shown, so the
+        // timer below is skipped and the page stays open until the user leaves it.
         cricket = getIntent().getExtras();
         if(cricket != null)
         {
         	pulin  =cricket.getLong("labelled");
         	upendra  = cricket.getString("clic");
+        	ticking = cricket.getBoolean("countdown");
         }
         else
         {
         	pulin = 0;
         	upendra = "";
+        	ticking = false;
         }
 
         sheraton = getSharedPreferences("thinkpad", Context.MODE_PRIVATE);
@@ -71,18 +77,40 @@
         tr.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
         touched.addView(lives,tr);
         
+        // The remaining seconds only make sense when the page closes by itself
+        if(ticking && pulin>0)
+        {
+        	meter = new TextView(this);
+        	meter.setText(String.valueOf((pulin + 999) / 1000));
+        	meter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        	meter.setTextColor(Color.WHITE);
+        	
+        	RelativeLayout.LayoutParams mr = new RelativeLayout.LayoutParams(
+        			RelativeLayout.LayoutParams.WRAP_CONTENT,
+        			RelativeLayout.LayoutParams.WRAP_CONTENT);
+        	mr.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+        	mr.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+        	mr.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+        			getResources().getDisplayMetrics());
+        	touched.addView(meter,mr);
+        }
+        
         this.setContentView(touched);
         
         // Close automatically after the given delay and report the result
         if(pulin>0)
         {
-        	// Interval and total are both the delay, so only onFinish matters; onTick is left
-        	// empty.
-        	CountDownTimer ct = new CountDownTimer(pulin,pulin) {
+        	// With a countdown the timer ticks once a second to refresh the remaining seconds;
+        	// otherwise interval and total are both the delay, so only onFinish matters.
+        	long step = meter != null ? 1000 : pulin;
+        	closer = new CountDownTimer(pulin,step) {
 				
 				@Override
 				public void onTick(long millisUntilFinished) {
-					
+					if(meter != null)
+					{
+						meter.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+					}
 				}
 				
 				@Override
@@ -99,7 +127,7 @@
 				}
 			};
 			
-			ct.start();
+			closer.start();
         }
         
 		
@@ -108,6 +136,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop the per-second ticks once the page is gone
+		if(closer != null)
+		{
+			closer.cancel();
+		}
 		
 
 		}
